The cleanup of download records in APKManager can leave stale entries behind. Both the status initialisation and the install check look for records without a file only when the number of files in the save directory differs from the number of records. If one package has disappeared while some unrelated file sits in the directory, the totals match and the outdated record survives. Any record whose file is no longer in the save directory should be dropped every time either cleanup runs, whatever the totals are. Records that still have their file must be kept.

The weakness is in the condition that guards the record cleanup. Both statusInit and canInstall compare files.length with FileService's count() and do nothing further when the two numbers are equal. The comment in statusInit says the same thing openly: the records are reconciled when the file count differs from the record count. That treats equal totals as proof that the directory and the records describe the same set of downloads, and they prove nothing of the sort.

A small example shows the failure. Say the save directory holds a.apk and notes.txt, while the records hold one path ending in /a.apk and another ending in /b.apk. There are two files and two records, so 2 != 2 is false and the whole block is skipped. The record for b.apk stays although no such file exists. With the condition gone, the names on disk are a.apk and notes.txt, the record for b.apk finds no match, and it is deleted; the record for a.apk matches and stays.

It does not take a foreign file to reach this state. A package that was saved without a surviving record, together with a record whose package was removed, also balances the totals. Any mix in which the surplus files equal the surplus records is enough. The opposite case is harmless today: with a.apk, b.apk and c.apk on disk and records for the first two only, 3 != 2 is true, the loop runs, both names are found, and nothing is deleted. The new code gives the same result there.

Why it matters: a leftover record is a statement that some part of a package has been saved, when nothing is there. The downloader probably consults these records when it starts or resumes a URL, so an outdated one could mislead it about how much is already done. I have not confirmed that path, and the fix does not depend on it. The cleanup exists to remove records without files, and at present it fails to do so for a reason that has nothing to do with the records themselves.

The inner loop is already right. It takes the part of each recorded path after the last slash, searches the files for an equal name, and deletes the record when there is none. So I keep that rule exactly and only remove the precondition. I considered making the count smarter, for instance by counting only files that look like packages, but any comparison of totals has the same hole: one missing package and one extra package still cancel out. Only comparing names answers the question being asked.

The same block stands twice, once in statusInit and once in canInstall, differing only in the name of the local flag, exist against exist1. Fixing the condition in two places would work, but it would leave two copies of a rule that has to stay identical. I prefer one private method, clearStaleRecords, which takes the context and the array of files, with both callers handing it the listing they already have. It stays private because no other class needs to call it.

Inside the method I collect the file names into a HashSet first and then check each recorded name against it. Since the pass now runs even when the totals agree, which is the usual healthy situation, it seems reasonable not to rescan the whole array for every record. Equality of names is unchanged: the set uses the same String equality as the present equals call, so case and extension still matter. This needs imports for HashSet and Set, and nothing else from outside.

The empty directory keeps its own branch. Today, when files.length is 0 and there is at least one record, the argument-free delete() drops everything. I keep that call and simply return after it. The one difference is that with no files and no records, 0 != 0 is false today and nothing is called, whereas now delete() runs with nothing to drop. That should be a harmless extra operation, and avoiding it would mean bringing the count back for no benefit.

The null checks need a little care. In both places the inner condition tests files!=null again, and the canInstall block sits before an else branch that handles a directory that cannot be listed by dropping all records. The cleanup in each method is already inside the branch where the listing succeeded, so the new method never receives null and needs no check of its own. I leave that else branch as it is, because what to do about an unreadable directory is a separate question.

The moment at which the cleanup happens stays the same too. In statusInit it follows the loop that sets the statuses, so the recorded lengths have been read before any record goes. In canInstall the comment just above the cleanup says that a completed download returns earlier, and that stays true, so only a missing or partial file reaches the call. The install and uninstall receiver calls canInstall for the task that it takes out of the installed list, and the result it gets does not change.

One risk deserves a thought: a download that has just started might have a record before its file exists, and the cleanup would then delete that record. That exposure is there already, because a record without a file normally makes the totals differ and so triggers the present loop. The change closes only the accidental gap where the numbers happen to match. The remaining cost is one read of the recorded paths on every pass in place of a count, which should be small for a list of downloads.

A test should pin down the balanced case first: two files, two records, one record without a file, and after statusInit only the matching record remains. The same arrangement should go through canInstall with a task whose file is missing, expecting false and the same remaining record. Beyond that, I would check that fully matching files and records lose nothing, that extra files on disk cause no deletion, and that an empty directory still ends with no records at all.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * APK应用管理
@@ -283,29 +285,9 @@
 					}
 				}
 			}
-			// When the file count differs from FileService's record count, the records are
-			// reconciled: all are dropped if the directory is empty, otherwise each record whose
-			// name after the last slash has no file on disk is deleted.
-			if (files!=null && files.length != FileService.getInstance(mContext).count()) {
-				if (files.length == 0) {
-					FileService.getInstance(mContext).delete();
-				}else {//清理下载列表中多余文件名和文件大小
-					List<String> paths = FileService.getInstance(mContext).downpaths();
-					for (String path : paths) {
-						boolean exist =false;
-						String fileName = path.substring(path.lastIndexOf("/")+1);
-						for (File file : files) {
-							if (file.getName().equals(fileName)) {
-								exist=true;
-								break;
-							}
-						}
-						if (!exist) {
-							FileService.getInstance(mContext).delete(path);
-						}
-					}
-				}
-			}
+			// The recorded lengths have been read by now, so records without a file on disk can be
+			// dropped.
+			clearStaleRecords(mContext, files);
 		}
 	}
 
@@ -339,31 +321,40 @@
 			}
 			// A completed download returns before this point, so the cleanup runs only when the
 			// file is missing or partial.
-			if (files!=null && files.length != FileService.getInstance(mContext).count()) {
-				if (files.length == 0) {
-					FileService.getInstance(mContext).delete();
-				}else {//清理下载列表中多余文件名和文件大小
-					List<String> paths = FileService.getInstance(mContext).downpaths();
-					for (String path : paths) {
-						boolean exist1 =false;
-						String fileName = path.substring(path.lastIndexOf("/")+1);
-						for (File file : files) {
-							if (file.getName().equals(fileName)) {
-								exist1=true;
-								break;
-							}
-						}
-						if (!exist1) {
-							FileService.getInstance(mContext).delete(path);
-						}
-					}
-				}
-			}
+			clearStaleRecords(mContext, files);
 		}else {
 			// A directory that cannot be listed drops all FileService records.
 			FileService.getInstance(mContext).delete();
 		}
 		return isOK;
+	}
+
+	/**
+	 * 清理下载列表中多余文件名和文件大小(本地已不存在对应文件的记录)
+	 * 
+	 * @param mContext
+	 * @param files	保存目录下的全部文件,不能为null
+	 */
+	private static void clearStaleRecords(Context mContext, File[] files) {
+		// An empty directory means no record can have its file, so all of them are dropped at once.
+		if (files.length == 0) {
+			FileService.getInstance(mContext).delete();
+			return;
+		}
+		// Names are compared rather than totals: an unrelated file in the directory can make the
+		// number of files equal the number of records while one record has lost its file.
+		Set<String> fileNames = new HashSet<String>();
+		for (File file : files) {
+			fileNames.add(file.getName());
+		}
+		List<String> paths = FileService.getInstance(mContext).downpaths();
+		for (String path : paths) {
+			// The name after the last slash of the recorded path is the file name on disk.
+			String fileName = path.substring(path.lastIndexOf("/")+1);
+			if (!fileNames.contains(fileName)) {
+				FileService.getInstance(mContext).delete(path);
+			}
+		}
 	}
 
 	/**
